The change-password screen never tells the screen that opened it how things ended. When a change is accepted, only a communication password leaves any trace. After a trade, fund or authentication password, the opening menu cannot tell an accepted change from a user who simply backed out, so it cannot refresh or prompt accordingly. A screen that opens this one for a result should get RESULT_OK once a change is accepted, with the changed password's number under the existing "type" extra, and RESULT_CANCELED otherwise. Menus that open it without asking for a result must notice nothing.

Today the response handler lets the superclass process the reply first, then does one thing of its own: if "type" is 3 and the reply parses as a success, it stores the new password in UserSession.userInfo[1] and saves. For every other type the condition fails at its first term and nothing more happens here. No activity result is set, so an opener that asks for one probably receives the platform default, RESULT_CANCELED, even after an accepted change. Whether the superclass sets a result itself still has to be checked, but I expect not.

The platform already has a channel for this, the activity result, and it suits the need better than the alternatives. The session write for type 3 might suggest recording the change in UserSession for menus to look up, but that is saved state, and a menu would have to work out whether the record was fresh. A result belongs to one opening of the screen. It also costs existing openers nothing: StockOptionsMenuFragment goes through startScreen and TradeChecklistMenu builds a plain Intent, and an opener that does not ask for a result never sees it.

Order matters. The superclass may well close the screen when it handles a success, and Android takes the result at the moment finish is called, so a result set afterwards is lost. I therefore work out whether the change was accepted and set the result before handing the reply to super.handleResponse. The session write stays after that call, where it is now, because nothing about it needs to move. The success test is computed once and used for both purposes, so the result and the stored communication password cannot disagree.

The result has to name the type that was actually sent. The request fills 1026 from the "type" extra with 2 as the default, and the handler reads the extra with that same default. Adding a third reading invites them to drift apart, so I put it in one small method used by the request, the result and the session check. The result reuses the key "type", which openers already know from the way they launch the screen.

Take type 0 with an accepted reply. Under the present lines the check 0 == 3 is false, nothing follows the superclass call, and an opener waiting for a result learns nothing from this class. Under the new lines the result is RESULT_OK with "type" 0, and userInfo[1] is still untouched. Now take an opener that passes no type: 1026 is "2" before and after, and an accepted reply now gives RESULT_OK with "type" 2. For type 3 the opener gets RESULT_OK with 3, and the session is written exactly as before.

A missing reply or a refusal sets nothing, so the default stands. If a user succeeds once and then has a second attempt refused before leaving, the earlier RESULT_OK remains, which is right, since a password was indeed changed during that visit. One side effect deserves care: the reply is now parsed for all types, where this class used to parse it only for type 3, and it is parsed ahead of the superclass. The superclass probably parses the same payload anyway, but how TradePacket.parse treats a payload that is not a proper answer should be checked for types 0 to 2. The class comment should also state the result, since openers will rely on it.

A test should launch the screen for a result and feed it replies. An accepted reply for each of the types 0 to 3 should give RESULT_OK with that number, and an accepted reply without the extra should give 2. A refused or absent reply should leave RESULT_CANCELED. It should also pin that userInfo[1] changes only for an accepted type 3, and that the result survives when the superclass finishes the screen while handling the reply.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.android.dazhihui.R;
@@ -21,6 +22,10 @@
  * with the type in 1026, so that the password of that type is the one changed. Its title names
  * the password changed, as the menu item that opened it does. A communication password changed
  * is kept as the phone login keeps it (UserSession.userInfo[1]): the next handshake is keyed by it.
+ * <p>
+ * A screen that opens it for a result gets RESULT_OK once a change is accepted, with the type of
+ * the password changed as "type" in the result's extras; if no change is accepted the result
+ * stays RESULT_CANCELED.
  */
 public class AccountPass extends AuthenticationPass {
     private String newPassword;
@@ -45,17 +50,37 @@
         packet.setString("1324", ((EditText) findViewById(R.id.et_old_authentication)).getText().toString());
         newPassword = ((EditText) findViewById(R.id.et_new_authentication)).getText().toString();
         packet.setString("1208", newPassword);
-        packet.setString("1026", String.valueOf(getIntent().getIntExtra("type", 2)));
+        packet.setString("1026", String.valueOf(passwordType()));
         TradeRequest request = new TradeRequest(new CryptoPacket[]{new CryptoPacket(packet.getBytes())});
         registRequestListener(request);
         sendRequest(request, true);
     }
 
+    /** The type of password this screen changes: the authentication password if the opener names none. */
+    private int passwordType() {
+        return getIntent().getIntExtra("type", 2);
+    }
+
+    /** Tells the screen that opened this one for a result which password was changed. */
+    private void reportChange() {
+        Intent result = new Intent();
+        result.putExtra("type", passwordType());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * The reply to 13070. An accepted change is reported before the superclass handles the reply:
+     * it may close the screen, and a result set after that is lost.
+     */
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
+        CryptoPacket reply = ((TradeResponse2) response).getCryptoPacket();
+        boolean changed = reply != null && TradePacket.parse(reply.getPayload()).isSuccess();
+        if (changed) {
+            reportChange();
+        }
         super.handleResponse(request, response);
-        CryptoPacket reply = ((TradeResponse2) response).getCryptoPacket();
-        if (getIntent().getIntExtra("type", 2) == 3 && reply != null && TradePacket.parse(reply.getPayload()).isSuccess()) {
+        if (changed && passwordType() == 3) {
             UserSession.userInfo[1] = newPassword;
             UserSession.getInstance().save(43);
         }
